The camera flash can only blink evenly: the light is on for one interval, off for one interval, and so on until it is stopped or a time limit passes. A short signal that stands out, such as two quick blinks followed by a longer dark gap, is not possible, because a longer gap also makes every blink longer. Callers should be able to ask for groups of blinks, choosing the blink speed, the blinks per group, the dark time between groups and an optional overall time limit. Existing even blinking must behave exactly as it does today.

The rhythm of the light comes from one line in the scheduled Runnable: each tick sets flashState to 1 if it was 0 and to 0 otherwise. Because the ticks come at a fixed rate, the light is on for exactly as long as it is off. The only number a caller can turn to change that rhythm is the interval, and it stretches both halves together. That is the whole cause of the limitation; nothing in the tick knows where it stands in a longer sequence.

Suppose someone wants two quick blinks of 100 ms and then 700 ms of darkness. The closest available call is startFlashing(100, 0). Starting from flashState 0, it lights up at 0, 200, 400, 600 and 800 ms and carries on like that without a gap. Raising the interval to 700 gives the gap, but then each blink is 700 ms long as well. There is no pair of arguments that gives both.

I want a tick to decide its state from its position in a cycle. A group of n blinks takes 2n - 1 ticks, on at every even position, and the rest of the cycle is dark. The last blink has no off tick of its own, because the pause begins where that blink ends. Counting it this way makes the pause argument mean the real dark time between two groups, not the dark time minus one hidden interval, which is easier to explain to a caller.

With interval 100, two blinks and a pause of 700, the group is 3 ticks, the pause is 7 and the cycle is 10. The light is on at 0 and 200 ms, off at 100 ms and from 300 to 900 ms, and on again at 1000 ms. From the end of the second blink at 300 ms to the next group at 1000 ms is 700 ms, which is what was asked for.

An alternative is to let each tick schedule its successor with whatever delay comes next. That allows a pause of any length, but it gives up the fixed rate, so small delays add up unless I correct for them. It also has a tick submitting work to an executor that restartScheduler may just have shut down. Two periodic tasks, one for on and one for off, would handle a single uneven blink but not a group. Staying on the existing tick grid keeps one executor and one task, and the price is only that pauses come in whole intervals.

Because of that grid I have to pick a rounding. I round up, so the gap is never shorter than requested: interval 100, one blink and a pause of 250 gives 3 dark ticks and a cycle of 4, so the light is on at 0 and 400 ms. A pause of 0, or a negative one, still becomes one dark tick, since otherwise the last blink of one group would merge with the first of the next. I do the sums in long so that a very large pause or blink count cannot overflow.

The even mode keeps its toggle as it is, even though one blink with a pause of one interval produces the same alternation from a clean start. The difference is in a restart. The toggle continues from whatever flashState holds, and restartScheduler leaves that field alone before scheduling, so a restart while flashState is 1 begins with an off tick. A counter starting at zero would begin with the light on. That is a visible change nobody has asked for, and CallShowService starts its call flash through setInterval, so I leave that path on the old rule.

For groups I do want a clean start, so the tick counter lives inside the Runnable and begins at zero with every restart. I hand the pattern to restartScheduler as a parameter instead of keeping it in a field. A field would need clearing in every method that starts or stops the blinking, and a last tick on an old executor could read values meant for the new one. With a parameter, setInterval and startFlashing simply pass null, and no grouping can leak from one start into the next.

The time limit needs no new rule. The check on flashLimitMs comes after the state has been chosen, so it applies to groups just as it does to even blinking. With the 100, 2, 700 example and a limit of 1100, the light is on at 0, 200 and 1000 ms, and the second blink of the second group, due at 1200 ms, does not happen. Finishing the group would look tidier, but it would make the limit inexact, so I prefer to cut it and say so in the method's comment.

Bad arguments need a decision, because the interval is now a divisor. An interval of zero would otherwise surface as an ArithmeticException, and a group of zero blinks makes no sense. I reject both with an IllegalArgumentException before anything is stored or restarted, so a wrong call leaves whatever is currently blinking untouched.

Some comments have to follow. The class comment names the methods that start the ticks, the comment in the tick speaks of toggling and gives an example that holds only for even blinking, and setInterval says what it clears. One thing I would still check on a device is that switching off a light that is already off is harmless, since every dark tick of a pause passes 0 again; it probably is.

A test should pin down the cycle itself: on at ticks 0 and 2 and again at 10 for the 100, 2, 700 case, and on at ticks 0 and 4 for the 100, 1, 250 case. It should also cover a pause of 0, both rejected arguments, and a call to setInterval after a grouped run, which has to return to strict alternation.

@@ -1,7 +1,9 @@
 /*
  * Blinks the camera flash from one shared instance by toggling an on/off state on a single daemon
- * scheduler thread. startFlashing and setInterval store the timing and call restartScheduler,
- * which replaces any running executor and starts ticking immediately; stopFlashing shuts it down.
+ * scheduler thread. startFlashing, startBurstFlashing and setInterval store the timing and call
+ * restartScheduler, which replaces any running executor and starts ticking immediately;
+ * stopFlashing shuts it down. Blinking is even unless startBurstFlashing is used, which groups the
+ * blinks and keeps the light off between the groups.
  * setFlashState drives the camera and creates the camera manager on demand. It is synchronized
  * because both the scheduler thread and outside callers reach it.
  */
@@ -30,11 +32,34 @@
         private static final FlashScheduler INSTANCE = new FlashScheduler();
     }
 
+    /**
+     * Light states for groups of blinks, counted in ticks of one interval. The light is on at every
+     * second tick of a group, then off until the next group starts.
+     */
+    private static class BurstPattern {
+        private final long blinkTicks; // 一组闪烁占用的 tick 数
+        private final long cycleTicks; // 一组闪烁加停顿的 tick 数
+
+        BurstPattern(int blinksPerBurst, int pauseMs, int intervalMs) {
+            // The last blink of a group ends in the pause, so it has no off tick of its own.
+            blinkTicks = 2L * blinksPerBurst - 1;
+            // Round the pause up to whole ticks. At least one is needed to separate two groups.
+            long pauseTicks = ((long) pauseMs + intervalMs - 1) / intervalMs;
+            cycleTicks = blinkTicks + Math.max(1, pauseTicks);
+        }
+
+        int stateAt(long tick) {
+            long position = tick % cycleTicks;
+            return (position < blinkTicks && position % 2 == 0) ? 1 : 0;
+        }
+    }
+
     public static synchronized FlashScheduler getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
-    private void restartScheduler() {
+    // A null pattern blinks evenly, with the light on and off for one interval each.
+    private void restartScheduler(final BurstPattern pattern) {
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
         }
@@ -51,12 +76,19 @@
 
         mStartTime = System.currentTimeMillis(); // 记录开始时间
         scheduler.scheduleAtFixedRate(new Runnable() {
+            private long tick = 0; // 本次启动以来的 tick 数
+
             @Override
             public void run() {
-                // With a limit set, ticks keep toggling flashState but switch the light off once
-                // the limit has passed. For example, interval 500 and limit 3000 turn it on at 0,
-                // 1000 and 2000 ms and keep it off from 3000 ms on.
-                flashState = (flashState == 0) ? 1 : 0;
+                // With a limit set, ticks keep updating flashState but switch the light off once
+                // the limit has passed. For example, interval 500 and limit 3000 without a pattern
+                // turn it on at 0, 1000 and 2000 ms and keep it off from 3000 ms on.
+                if (pattern != null) {
+                    flashState = pattern.stateAt(tick);
+                    tick++;
+                } else {
+                    flashState = (flashState == 0) ? 1 : 0;
+                }
 
                 if (flashLimitMs > 0) { // 只有在设定了闪烁时间限制时才进行检查
                     long currentTime = System.currentTimeMillis();
@@ -74,9 +106,9 @@
 
     public void setInterval(int intervalMs) {
         this.intervalMs = intervalMs;
-        // Clears any limit, so the flash blinks until stopFlashing is called.
+        // Clears any limit and grouping, so the flash blinks evenly until stopFlashing is called.
         this.flashLimitMs = 0;
-        restartScheduler();
+        restartScheduler(null);
     }
 
     public synchronized void setFlashState(int state) {
@@ -113,7 +145,24 @@
     public void startFlashing(int intervalMs, int flashLimitMs) {
         this.intervalMs = intervalMs;
         this.flashLimitMs = flashLimitMs;
-        restartScheduler();
+        restartScheduler(null);
+    }
+
+    /**
+     * Blinks in groups: blinksPerBurst blinks of intervalMs each, intervalMs apart, then darkness
+     * for pauseMs before the next group. The pause is rounded up to a whole number of intervals and
+     * lasts at least one. A flashLimitMs of 0 or less blinks until stopFlashing is called; a limit
+     * that ends inside a group cuts the group short.
+     */
+    public void startBurstFlashing(int intervalMs, int blinksPerBurst, int pauseMs, int flashLimitMs) {
+        // Checked before anything is stored, so a bad call leaves the running blink alone.
+        if (intervalMs <= 0 || blinksPerBurst <= 0) {
+            throw new IllegalArgumentException("intervalMs and blinksPerBurst must be positive");
+        }
+
+        this.intervalMs = intervalMs;
+        this.flashLimitMs = flashLimitMs;
+        restartScheduler(new BurstPattern(blinksPerBurst, pauseMs, intervalMs));
     }
 
     /**
